Downloading or removing a book's tracks through the state machine helpers is all or nothing: whatever track list is handed over goes to the repository whole, and since that list is untyped, a caller who wants only some of the tracks has to cast and narrow it first. Let callers say which tracks a download or a removal should cover. Existing calls must behave exactly as before.

Both helpers, updateWithTarget and update, take tracks as a List<*>, cast it unchecked to List<DownloadItem> and pass it to updateFolderInfo or removeItems inside a suspend lambda. Nothing lets a caller say "only these". A caller holds the same star-projected list, so to choose by anything on a DownloadItem it has to repeat the cast that these helpers exist to hide. The choice belongs here, where the list gets its type.

I add an optional condition on a DownloadItem to both helpers, as the last parameter with a null default. Last place keeps the positional order of today's arguments, and it lets a condition be written as a trailing lambda after completion. A default alone would change the JVM signature, and a hand-written state machine may well be called from Java, so JvmOverloads keeps the present parameter lists available as well. I considered typing tracks as List<DownloadItem> instead, but callers that hold a List<*> would stop compiling, and they would still have to do the narrowing themselves.

The default is null rather than a condition that accepts everything. Filtering always builds a new list and touches every element, so an accept-all default would hand the repository a copy and would fail on a foreign element during the filtering. With null, the very same list object goes through under the same unchecked cast. The cast and the choice sit in one private function, so downloads and removals cannot drift apart, and the two UNCHECKED_CAST suppressions become one. The function type is needed in three signatures, so I give it an alias near the top.

Take tracks a, b and c. Today update(title, author, listOf(a, b, c), completion) calls removeItems with all three, and it still does. With a condition that accepts only b, removeItems gets a list holding just b, and updateWithTarget likewise queues only b under the same bookId, title and author. Order is kept, because filter preserves it. If the condition accepts nothing, the repository gets an empty list, just as if the caller had passed one. I leave that alone rather than invent a result in its place, but it should be checked that removeItems treats an empty list as nothing to remove. It is also worth checking what it does with the folder while other tracks remain in it.

With a condition given, an element that is not a DownloadItem fails as the condition is applied, before the repository is called. That only concerns new calls. Tests should pin down that without a condition the repository receives the same list instance, that with one each helper passes exactly the accepted tracks in order, and that the return value is still either COROUTINE_SUSPENDED or the repository's result. The comment above the helpers has to mention the choice too.

@@ -6,6 +6,9 @@
 
 // The library edit screen's view model under the name of the Kotlin save coroutine (ActionCoroutine kind 11).
 typealias RequestViewModel = LibraryEditViewModel
+
+// Which of a book's tracks a download or a removal covers: true for those it takes.
+typealias DownloadItemFilter = (DownloadItem) -> Boolean
 
 @Suppress("UNCHECKED_CAST")
 val LibraryEditViewModel.uiState: MutableStateFlow<Any?>
@@ -35,14 +38,35 @@
     get() = downloads
 
 // The book's tracks queued into its folder (DownloadRepository.updateFolderInfo), and removed
-// (DownloadRepository.removeItems), for a hand-written state machine: COROUTINE_SUSPENDED or the result.
+// (DownloadRepository.removeItems), for a hand-written state machine: COROUTINE_SUSPENDED or the result. Given
+// a filter (only), just the tracks it accepts are queued or removed; without one, the whole list.
+@JvmOverloads
+fun DownloadRepository.updateWithTarget(
+    bookId: String,
+    title: String,
+    author: String,
+    tracks: List<*>,
+    completion: Continuation<Any?>,
+    only: DownloadItemFilter? = null
+): Any? =
+    suspend { updateFolderInfo(bookId, title, author, chosenTracks(tracks, only)) }.startCoroutineUninterceptedOrReturn(completion)
+
+@JvmOverloads
+fun DownloadRepository.update(
+    title: String,
+    author: String,
+    tracks: List<*>,
+    completion: Continuation<Any?>,
+    only: DownloadItemFilter? = null
+): Any? =
+    suspend { removeItems(title, author, chosenTracks(tracks, only)) }.startCoroutineUninterceptedOrReturn(completion)
+
+// The tracks the filter accepts, in their order; the list itself when there is no filter.
 @Suppress("UNCHECKED_CAST")
-fun DownloadRepository.updateWithTarget(bookId: String, title: String, author: String, tracks: List<*>, completion: Continuation<Any?>): Any? =
-    suspend { updateFolderInfo(bookId, title, author, tracks as List<DownloadItem>) }.startCoroutineUninterceptedOrReturn(completion)
-
-@Suppress("UNCHECKED_CAST")
-fun DownloadRepository.update(title: String, author: String, tracks: List<*>, completion: Continuation<Any?>): Any? =
-    suspend { removeItems(title, author, tracks as List<DownloadItem>) }.startCoroutineUninterceptedOrReturn(completion)
+private fun chosenTracks(tracks: List<*>, only: DownloadItemFilter?): List<DownloadItem> {
+    val items = tracks as List<DownloadItem>
+    return if (only == null) items else items.filter(only)
+}
 
 // The connection screen's model and state (its ConnectAction launches MultiStepCoroutine kind 1), under the
 // names of that Kotlin coroutine.
